Uninstalling a channel package whose linked app is not in the game cache leaves its install record behind, and nobody is told it is gone. The record should go and the removal be announced whenever a recorded channel package is uninstalled, so the library stops treating it as installed.

When a removed channel package has a non-empty packageNameInTcy, the handler looks up the linked app with getAppCache. If that lookup gives null, the method returns on the spot. The return is there to protect the writes to appDetailBean, but it also skips removeInstallApkGame(packageName) and the broadcast further down. Neither of those needs the linked app: the removal takes only the name of the package that has just been uninstalled, and the broadcast takes that name and the intent's action.

Take a channel package com.uc108.demo.channel whose record links to com.uc108.demo. If com.uc108.demo is not cached, the present lines return with packageNameInTcy still set, the record still held and nothing sent. With the new lines the link becomes the empty string, the record is removed and the broadcast goes out. If com.uc108.demo is cached, both versions clear the link and installedChannelPackage, cancel the download for a non-empty targetPackageName, then remove the record and broadcast.

I narrow the null check so that it covers only the work on appDetailBean. The alternative is to repeat the removal and the broadcast before the early return, but that leaves two copies of the same cleanup to keep in step. Clearing appInfo.packageNameInTcy moves outside the check, because it belongs to the install record and is valid whether or not the app is cached. With no cached app there is no targetPackageName to read, so no download is cancelled in that case. The comment describing the early return has to go, and the one above the removal should say that an uncached linked app gets there too.

A test should pin down three removals: linked app cached, linked app not cached, and no link at all. Each should end with the record removed and one broadcast sent, and only the first should touch installedChannelPackage. A leftover record probably also affects a later reinstall of the same package, if the install side checks for an existing record, so removing and then adding it again is worth covering. Listeners will now hear removals they previously missed; they probably handle them like any other, but that still has to be checked.

@@ -192,22 +192,20 @@
 				if (!TextUtils.isEmpty(appInfo.packageNameInTcy)) {
 					// 渠道包安装升级信息
 					AppBean appDetailBean = GameCacheManager.getInstance().getAppCache(appInfo.packageNameInTcy);
-					// If the linked app is not cached, the method returns before the install
-					// record is removed or any broadcast is sent.
-					if (appDetailBean == null) {
-						return;
-					}
-					// The link is cleared on both sides, the install record and the linked app's
-					// installed channel package.
+					// The link is cleared on the install record, and on the linked app too if it
+					// is cached.
 					appInfo.packageNameInTcy = "";
-					// 渠道包 移除事件,删除package之后要清空安装渠道包状态
-					appDetailBean.installedChannelPackage = "";
-					if (!TextUtils.isEmpty(appDetailBean.targetPackageName)) {
-						// 删除渠道包取消下载
-						GameDownloadManager.getInstance().cancelDownload(appDetailBean.targetPackageName);
+					if (appDetailBean != null) {
+						// 渠道包 移除事件,删除package之后要清空安装渠道包状态
+						appDetailBean.installedChannelPackage = "";
+						if (!TextUtils.isEmpty(appDetailBean.targetPackageName)) {
+							// 删除渠道包取消下载
+							GameDownloadManager.getInstance().cancelDownload(appDetailBean.targetPackageName);
+						}
 					}
 				}
-				// Reached whenever a record exists, whether or not it had a linked app.
+				// Reached whenever a record exists, even if it has no linked app or that app is
+				// not cached.
 				GameCacheManager.getInstance().removeInstallApkGame(packageName);
 				// 删除渠道包发送删除渠道包broadcast更新ui
 				GameBroadCastManager.getInstance().sendBroadcast(intent.getAction(), packageName);
